Catch cards in the search list get a random text-area height that is tied to the list position rather than to the catch. After a new search or a refresh, a position keeps its old height while a different catch now sits there, and the same catch can change height when it moves. The height is also applied in raw pixels, so cards look much shorter on dense screens than on low-density ones. Each catch should keep one stable height wherever it appears, and that height should look the same on every screen density.

Today the adapter keeps a private list, mHeights, indexed by adapter position. On each bind it appends random values until the list covers the position, each computed as (int) (Math.random() * 50 + 20), so every entry lies between 20 and 69. The height block then writes mHeights.get(position) straight into layout.getLayoutParams().height for the view with id id_text_layout.

That gives two weaknesses. The first is identity. The list follows positions and is never reset, so the height belongs to a slot in the list, not to the catch shown there. Say a search puts catch X at position 0 and it gets some value h0, and a later search puts catch Y at position 0 and X at position 2. Y inherits h0 and X now shows whatever height slot 2 drew, often a different one. In a staggered list that makes familiar cards change shape between searches. The adapter is built the same way from the search screen, the catches list and the fishing spot screen, each passing null data at first, so the adapter is probably filled and refilled with new results over its life. That makes the mismatch a normal case, not a rare one.

The second weakness is units. A LayoutParams height is read in pixels. A stored 45 is 45 px, which is about 15 dp on a 3.0 density screen and 30 dp on a 1.5 screen. The lower bound of 20 px is barely a line of text on a modern phone, so the range that looks plausible as design values only fits if it is read as dp.

I want the height to come from the catch itself. The fields that stand for a catch here are its cover image, title and author nickname. I join them, through getNoNullString with an empty default and a "|" separator, into one key. Then I derive the height from that key in a deterministic way. The same catch gives the same key, so it gets the same height at any position, after any refresh and on any bind. A different catch in the same slot gets its own height. With this in place the per-position list has no purpose, so I remove mHeights and its loop. I keep the range as two named constants, MIN_TEXT_HEIGHT_DP at 20 and TEXT_HEIGHT_RANGE_DP at 50, so the bounds stay 20 to 69 as they are today, now in dp.

To turn the key into a number I seed java.util.Random with key.hashCode() and take nextInt(TEXT_HEIGHT_RANGE_DP), which lies in [0, 50). Both String.hashCode and the Random algorithm are defined by the platform, so the result is the same on every run and every device. I choose this over Math.abs(hash) % 50 because Math.abs(Integer.MIN_VALUE) stays negative and could give a height below the minimum. Random also spreads nearby hash values across the range better than a bare modulo.

I considered keeping storage instead, such as a map from some item key to a random height. That keeps heights stable only for the life of the adapter and still needs a key per item. Once a key is needed anyway, computing the height from it is simpler and holds no state that has to grow. I also considered clearing mHeights when data is replaced, but that depends on hooks in BaseRvAdapter that I would have to check. It would also still not keep a catch's height when it moves.

One edge case is a catch with no cover, no title and no nickname. Its key is exactly "||", and every such catch would otherwise share one height. For that key I fall back to the position as the seed, so empty cards still vary, as they do today. The only way to get "||" is for all three parts to be empty, because any non-empty part adds at least one character. A part that is the literal text "null" counts as empty, because getNoNullString maps it to the default. That matches how the rest of bindView treats such fields.

For the units I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from mContext, then round. A height of 45 dp becomes 135 px at density 3.0 and 68 px at density 1.5, since 67.5 rounds up. Under the present lines both screens would get 45 px. This needs an import of android.util.TypedValue. Because java.util.ArrayList is then unused, I replace it with java.util.Random and keep java.util.List, which the constructor still uses.

I also stop mutating the params object in place and set it back with layout.setLayoutParams(params). A recycled holder now more often gets a height different from the one it had before. Setting the params back asks for a layout pass, so the new height takes effect when the holder is rebound and does not depend on some other layout happening to run.

The comments have to follow. The file header says each position gets a random height stored in mHeights. The field javadoc explains the Math.random range and the keying by position. The height block says a stored 45 means 45 px on any density. All three become false, so I rewrite the header and replace the other two with text about the dp range and the identity of a catch. The public surface stays the same: both constructors, getItemLayoutId and bindView keep their signatures, and the new helpers are private. The calls from the three presenters compile and behave as before, apart from the heights they now see.

The visible change is intentional. Cards get taller on dense screens, and a given catch always has the same height instead of a random one per slot. Nothing here is stored or sent, so no saved data depends on the old values. Text binding, image loading and the like icon rule, where only 0 shows the unliked icon, stay as they are.

A test should pin down several points. Two entities with the same cover, title and nickname get the same height at different positions. Changing any one of the three fields can change the height. Every computed dp value lies between 20 and 69 inclusive over many random keys. An entity with all three fields null, empty or "null" gets its height from the position, so positions 0 and 1 may differ while the same position repeats. On the conversion side, a fixed density, such as 2.0, should give twice the dp value in pixels. Binding the same holder twice with the same entity should leave id_text_layout at the same pixel height.

@@ -1,13 +1,15 @@
 /*
  * Binds catch cards in a search result list. Each item's cover, title, author avatar and name,
  * like icon and like count fill the item_fishing_catches layout. Missing text and image URLs are
- * swapped for defaults through getNoNullString. Each position gets a random text-area height,
- * stored in mHeights, so the card keeps that height when it is bound again.
+ * swapped for defaults through getNoNullString. Each catch gets a text-area height in dp derived
+ * from its cover, title and author, so the card keeps that height wherever and whenever it is
+ * bound, and it looks the same on every screen density.
  */
 package com.pelratra.sports.fish.search;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,8 @@
 import com.pelratra.sports.fish.R;
 import com.pelratra.sports.fish.bean.CatchesEntity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 搜索界面中的鱼获listView
@@ -28,12 +30,14 @@
 public class AdapterSearchCatches extends BaseRvAdapter<CatchesEntity> {
 
     /**
-     * Heights are indexed by adapter position, and each lies between 20 and 69 inclusive.
-     * Math.random() gives a value in [0,1); times 50 plus 20 gives [20,70), and the int cast
-     * truncates. Because the list is keyed by position rather than by item, a position keeps its
-     * height even after its data changes.
+     * The text area of each card gets a height from MIN_TEXT_HEIGHT_DP up to
+     * MIN_TEXT_HEIGHT_DP + TEXT_HEIGHT_RANGE_DP - 1 density-independent pixels, that is 20 to 69
+     * dp inclusive. The value is derived from the catch itself (cover, title and author), not from
+     * its adapter position, so a catch keeps its height when it is bound again or moves to another
+     * position, and a different catch taking over a position gets its own height.
      */
-    private List<Integer> mHeights = new ArrayList<>();
+    private static final int MIN_TEXT_HEIGHT_DP = 20;
+    private static final int TEXT_HEIGHT_RANGE_DP = 50;
 
     public AdapterSearchCatches(Context context) {
         super(context);
@@ -50,12 +54,6 @@
 
     @Override
     public void bindView(Holder holder, CatchesEntity data, int position) {
-
-        // Heights are appended until the list covers the position, so the index matches the
-        // position even if positions are first bound out of order or with gaps.
-        while (mHeights.size() <= position) {
-            mHeights.add((int) (Math.random() * 50 + 20));
-        }
         ImageView catchesCoverIv = holder.getView(R.id.iv_catches_cover);
         TextView catchesTitleTv = holder.getView(R.id.tv_catches_title);
         ImageView avatarIv = holder.getView(R.id.iv_catches_auth_avatar);
@@ -107,9 +105,11 @@
         {
             // 卡片Layout高度
             View layout = holder.getView(R.id.id_text_layout);
-            // This is a raw LayoutParams height, which Android reads in pixels, so a stored 45
-            // means 45 px on any screen density.
-            layout.getLayoutParams().height = mHeights.get(position);
+            // The height is chosen in dp and converted to pixels for the current screen density.
+            // The params are set back so a recycled card re-lays out with its new height.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.height = dpToPx(getTextHeightDp(data, position));
+            layout.setLayoutParams(params);
         }
     }
     /**
@@ -122,4 +122,31 @@
         }
         return string;
     }
+
+    /**
+     * Returns a text-area height in dp for the given catch, from MIN_TEXT_HEIGHT_DP up to
+     * MIN_TEXT_HEIGHT_DP + TEXT_HEIGHT_RANGE_DP - 1. The same cover, title and author always give
+     * the same height. A catch with none of these falls back to its position, so such cards still
+     * vary.
+     */
+    private int getTextHeightDp(CatchesEntity data, int position) {
+        String key = getNoNullString(data.getCoverImage(), "")
+                + "|" + getNoNullString(data.getTitle(), "")
+                + "|" + getNoNullString(data.getUserNickName(), "");
+        long seed;
+        if ("||".equals(key)) {
+            seed = position;
+        } else {
+            seed = key.hashCode();
+        }
+        return MIN_TEXT_HEIGHT_DP + new Random(seed).nextInt(TEXT_HEIGHT_RANGE_DP);
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density, rounded to the nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
